When a versioned field of a reloadable class is read through a primitive getter, the value is only accepted if its type is exactly the getter's type. An int field read through getLong fails with a ClassCastException, although Java widens int to long without question everywhere else. Reads of such a field should give the widened value for every pair of primitive types that an ordinary assignment allows, char included. Values that would need narrowing, such as a long read through getInt, must keep failing as they do now instead of being silently truncated.

The replacement source built for a getter call reads the versioned field with `Object val = rf.get(__obj);` and then assigns `$_` from the accessor expression. Field.get boxes a primitive in the wrapper of the field's own type, so what arrives in `val` depends on the field, while the accessor depends only on the name of the getter. For getLong the accessor is `((Long) val).longValue()`, for getInt it is `((Integer) val).intValue()`, and so on.

As long as both sides agree, this works. When they differ, the cast fails, because Integer and Long are unrelated classes even though int widens to long. The comment above the replacement already admits this: the cast holds only when the field's primitive type matches the getter. Such a mismatch probably arises when a class is reloaded with a field whose type has changed while the getter was chosen from the earlier type.

Take an int field holding 42 that is read through getLong. `val` is an Integer, the cast to Long throws ClassCastException, and neither `$_` nor `handled` is ever set. With the widening branches in front of the cast, the test for Integer matches, `((Integer) val).longValue()` runs, and the call yields 42 as a long. A char field holding 'A' read through getInt fails in the same way today and gives 65 afterwards.

The shortest fix would be to cast to Number and call longValue, intValue or whichever fits. I reject it for two reasons. Character is not a Number, so char fields would still fail. Worse, Number converts in both directions: a Long of 5000000000 read through getInt would come back as a truncated int, where the present cast at least stops with an exception. Corrupting a value quietly is a poorer result than the failure I want to remove.

Another candidate is the typed getters of java.lang.reflect.Field, since `rf.getLong(__obj)` widens by itself. But the present code deliberately goes through `rf.get`, and whether the typed variants behave the same for versioned fields still has to be checked. They also report a bad type with IllegalArgumentException rather than ClassCastException, which would change the failure. Keeping `rf.get` and working on the boxed value avoids both questions.

I also prefer generating the conversion inline to calling a conversion method at run time. The editor class is package-private and does its work while a method is being instrumented, so the rewritten method should not have to reach back into it. Plain if branches are the style the replacement source already uses for its other decisions, and adding else to them asks nothing unusual of the Javassist compiler.

The widening rules fit a single ordered list: Byte, Short, Character, Integer, Long, Float. A getter accepts everything that stands before its own wrapper. Short therefore takes only Byte, Integer takes Byte, Short and Character, Long adds Integer, Float adds Long, and Double, which is not in the list, takes all six. The rule would be wrong for char, because neither byte nor short widens to char. getChar, getByte and getBoolean accept no other primitive type at all, so they simply get no extra branches and produce the same source as before.

Character needs its own form inside the generated branch. The other wrappers in the list inherit the Value methods of Number, so `((Byte) val).shortValue()` or `((Float) val).doubleValue()` is enough. For Character I take charValue and cast the result to the primitive type wanted, which gives `(int) ((Character) val).charValue()` for getInt. The cast is explicit, so I need not rely on the compiler to convert on assignment to `$_`.

The branches end in an open else, and the existing assignment from the accessor follows as its statement. That keeps the exact cast as the last resort, which matters for two cases. A Long read through getInt matches none of the tests and still ends in a ClassCastException. A null `val` matches no instanceof test either and still fails on unboxing as it does today. A value of the getter's own type passes a few type tests first, at most six for getDouble, which is small beside the reflective read just before it.

Widening to float or double can round: an int of 16777217 read through getFloat becomes 1.6777216E7. An ordinary assignment does the same, so I accept it. The read through `$proceed($$)` is untouched, and the constructor keeps its signature, so ReloadContext can go on creating the editor with `new PrimitiveGetEditor(this)`. The comment that restricts the cast to matching types becomes false and has to describe the new order, and the description at the head of the class should mention widening too.

A test should instrument a method with these getters and run it against versioned fields, since the generated source is only proven once it compiles and executes. It should cover each allowed pair, with a char source for getInt, getLong, getFloat and getDouble, and a negative byte such as -1 through getShort to pin the sign. It should also pin the refusals: long through getInt, byte through getChar and char through getShort must each still throw ClassCastException. Finally, the matching type for all eight getters must return the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the ObjectGetEditor scheme to the eight primitive getters. Each access to a field named
  * keys or readKeys advances __i. A getBoolean through getDouble call on a versioned field of a
- * reloadable class is then answered by reflection on fields[__i]. Other method calls stay as they
- * are.
+ * reloadable class is then answered by reflection on fields[__i], and a field value of a narrower
+ * primitive type is widened to the getter's type as in an assignment. Other method calls stay as
+ * they are.
  */
 package com.talnolio.javarebel;
 
@@ -13,6 +14,16 @@
 
 class PrimitiveGetEditor extends ExprEditor
 {
+    /*
+     * Wrappers of the primitive types in widening order. The type of a numeric getter accepts every
+     * type listed before its own. Double accepts them all and is therefore not listed. The order
+     * does not apply to char as a target, which accepts neither byte nor short.
+     */
+    private static final String[] WIDENING_ORDER =
+    {
+        "Byte", "Short", "Character", "Integer", "Long", "Float"
+    };
+
     private final ReloadContext owner;
 
     PrimitiveGetEditor(ReloadContext owner)
@@ -35,6 +46,8 @@
         // Picks the unboxing expression for the method's name. Field.get returns a primitive
         // boxed, so the value has to be cast back: getInt yields ((Integer) val).intValue().
         String accessor = null;
+        // Stays empty for getBoolean, getByte and getChar, to which no other primitive type widens.
+        String widening = "";
         if ("getBoolean".equals(mc.getMethodName()))
         {
             accessor = "((Boolean) val).booleanValue()";
@@ -53,34 +66,41 @@
         if ("getShort".equals(mc.getMethodName()))
         {
             accessor = "((Short) val).shortValue()";
+            widening = widenTo("short", "Short");
         }
         else
         if ("getInt".equals(mc.getMethodName()))
         {
             accessor = "((Integer) val).intValue()";
+            widening = widenTo("int", "Integer");
         }
         else
         if ("getFloat".equals(mc.getMethodName()))
         {
             accessor = "((Float) val).floatValue()";
+            widening = widenTo("float", "Float");
         }
         else
         if ("getLong".equals(mc.getMethodName()))
         {
             accessor = "((Long) val).longValue()";
+            widening = widenTo("long", "Long");
         }
         else
         if ("getDouble".equals(mc.getMethodName()))
         {
             accessor = "((Double) val).doubleValue()";
+            widening = widenTo("double", "Double");
         }
         // A null accessor means the name matched no primitive getter, and the call is not
         // replaced.
         if (accessor != null)
         {
-            // The cast holds only when the field's primitive type matches the getter. For getLong,
-            // the versioned branch becomes Object val = rf.get(__obj); $_ = ((Long)
-            // val).longValue(); and any other case falls through to $proceed($$).
+            // For getLong, the versioned branch becomes Object val = rf.get(__obj); then one test
+            // for each narrower type, such as $_ = ((Integer) val).longValue(); for an int field,
+            // and last $_ = ((Long) val).longValue(); for the getter's own type. A value that does
+            // not widen, such as a double, fails in that last cast. A field that is not versioned
+            // falls through to $proceed($$).
             mc.replace("{"
                 + "  boolean handled = false;"
                 + "  if (__isReloadableClass) {"
@@ -88,6 +108,7 @@
                 + "    if (rf != null && " + (ReloadContext.versionedFieldChecker == null ? (ReloadContext.versionedFieldChecker = ReloadContext.classForName("com.talnolio.javarebel.FieldAccessCache")) : ReloadContext.versionedFieldChecker).getName() + ".isVersioned(rf)) {"
                 + "      rf.setAccessible(true);"
                 + "      Object val = rf.get(__obj);"
+                + widening
                 + "      $_ = " + accessor + ";"
                 + "      handled = true;"
                 + "    }"
@@ -98,4 +119,34 @@
                 + "}");
         }
     }
+
+    /*
+     * Builds the branches that widen val for a getter returning the given primitive type. They end
+     * in an open else, so the exact cast has to follow as the next statement. For short the result
+     * is: if (val instanceof Byte) { $_ = ((Byte) val).shortValue(); } else
+     */
+    private static String widenTo(String primitive, String wrapper)
+    {
+        StringBuilder branches = new StringBuilder();
+        for (int i = 0; i < WIDENING_ORDER.length; i++)
+        {
+            String narrower = WIDENING_ORDER[i];
+            if (narrower.equals(wrapper))
+            {
+                break;
+            }
+            branches.append("      if (val instanceof " + narrower + ") { $_ = ");
+            if ("Character".equals(narrower))
+            {
+                // Character is not a Number, so its char is cast to the wanted type instead.
+                branches.append("(" + primitive + ") ((Character) val).charValue()");
+            }
+            else
+            {
+                branches.append("((" + narrower + ") val)." + primitive + "Value()");
+            }
+            branches.append("; } else ");
+        }
+        return branches.toString();
+    }
 }
